Every wait in the test harness gives up after a hard-wired 15 seconds. That is too short on a slow or heavily loaded build machine, where the stand-in server's answers can take longer and tests fail for no real reason. It is also too long for a test that expects a quick answer: a broken case then hangs for the full 15 seconds before it reports. I want a way to set the default wait for a whole run from outside, using the system property `harness.waitMillis`. I also want a single wait to be able to pass its own limit. Existing tests must keep working unchanged.

Today `waitFor` takes only a `BooleanSupplier`. It computes `end` as the current time plus a literal 15000 and runs `idle(20)` until the condition holds. It throws `AssertionError("timed out waiting")` once the clock is strictly past `end`. `seedLogin` waits this way for the user info, and many tests do the same for server answers: share counts, grid sizes, dialogs. So one number controls how patient the entire suite is, and nothing can change it without touching the harness.

Two separate needs push on that number. A run on a slow machine wants a longer default for every wait, without anyone editing each test. A test that knows its answer should arrive almost at once wants a short limit, so a failure reports quickly. These call for two mechanisms. A default that comes from the environment serves the first, and an optional per-call limit serves the second.

For the run-wide default I read a system property once, when the class initialises, into a public constant `WAIT_MILLIS`. A small private helper uses `Long.getLong("harness.waitMillis", 15000L)`. That already falls back to the default when the property is unset or is not a number. The helper also falls back when the value is zero or negative, because a wait that can never succeed is not a meaningful setting. With no property set, `WAIT_MILLIS` is 15000, so every current test behaves as it does now. Reading the value once at class initialisation means it has to be given to the test JVM up front, for example as a Gradle test system property. Setting it from inside a test after the harness has loaded has no effect. I say so in the class comment. I considered reading the property on every call, but a default that changes partway through a run would be confusing, and a constant is easier to reason about.

For the per-call limit I add an overload, `waitFor(long timeoutMillis, BooleanSupplier done)`, and keep `waitFor(BooleanSupplier)` as a one-line delegate that passes `WAIT_MILLIS`. Every existing call site, such as `Harness.waitFor(() -> grid(r).getCount() == 4)` or the share-count wait, still resolves to the one-argument form, since no other one-argument overload exists. `seedLogin` keeps calling the one-argument form too, so it picks up the configurable default with no change of its own. A timeout of zero or less throws `IllegalArgumentException` straight away rather than failing at once with a misleading timeout.

Inside the loop I keep the failure text exactly "timed out waiting" and the same boundary rule. The old check `System.currentTimeMillis() > end` becomes `left < 0`, where `left` is `end` minus the current time. The one difference is the step size. It used to be a fixed 20 ms, and now it is the smaller of `POLL_MILLIS`, which stays 20, and the time left, with a floor of 1 ms. For the default 15-second wait this changes nothing in practice, because only the last step can be shortened. For a short limit it matters: a 30 ms wait would otherwise sleep 40 ms before it noticed the deadline, and the loop could overshoot the limit by nearly a whole step.

Here are two cases. With no property and a condition that never holds, the present code sleeps in 20 ms steps until more than 15000 ms have passed and then throws "timed out waiting". The new code computes `end` from `WAIT_MILLIS`, which is 15000, and behaves the same. Now take `-Dharness.waitMillis=60000` with `waitFor(() -> server.shares.getOrDefault(id, 0) == 1)`, where the answer arrives after 20 seconds. The present code fails at 15 seconds. The new code keeps running the looper and returns as soon as the count reaches 1, at about 20 seconds.

A third case: a test calls `waitFor(50, done)` and `done` stays false. The steps are 20, 20, then about 10, after which `left` goes negative and the same `AssertionError` is thrown. Total time is close to 50 ms rather than 60. If `done` turns true after the first step, the call returns after about 20 ms, as before.

Edge cases come down to the property and the timeout value. A property set to "abc" or "-5" leaves the default at 15000. An explicit per-call timeout of 0 or less is rejected. `idle` is still called with at least 1 ms, so the loop never spins without advancing the looper's clock. A very large timeout near `Long.MAX_VALUE` could overflow `end`, but nobody would pass that to a test wait, and I do not add machinery for it.

A test for this should pin down a few points. A condition that is already true returns at once, whatever positive limit is given. A short explicit limit fails with "timed out waiting" in roughly that time rather than 15 seconds. A non-positive limit throws `IllegalArgumentException`. Without the property, `WAIT_MILLIS` equals 15000. Nothing else in the harness changes: server start, proxy properties, login seeding and `idle` behave as before.

@@ -20,10 +20,18 @@
 /**
  * Starts the stand-in server as the app's HTTP proxy, seeds the saved login and waits for answers.
  * A test class that extends it gets a server of its own and the login for each test.
+ * Waits give up after 15 seconds unless the system property {@code harness.waitMillis}, given to
+ * the test JVM before the harness loads, sets another default; a single wait may pass its own limit.
  */
 public abstract class Harness {
 
     protected ShopServer server;
+
+    /** Milliseconds a wait runs by default before it fails. */
+    public static final long WAIT_MILLIS = defaultWaitMillis();
+
+    /** The longest stretch the main looper is run between two checks of a condition. */
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void startServerAndLogin() throws IOException {
@@ -55,12 +63,24 @@
 
     /** Runs the main looper until the condition holds (answers arrive from the server's threads). */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(WAIT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given time has passed, for waits that
+     * are expected to be quicker or slower than the default.
+     */
+    public static void waitFor(long timeoutMillis, BooleanSupplier done) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long left = end - System.currentTimeMillis();
+            if (left < 0) {
                 throw new AssertionError("timed out waiting");
             }
-            idle(20);
+            idle(Math.max(1, Math.min(POLL_MILLIS, left)));
         }
     }
 
@@ -74,4 +94,10 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Reads the default wait from the system property, keeping 15 seconds if unset or not positive. */
+    private static long defaultWaitMillis() {
+        long millis = Long.getLong("harness.waitMillis", 15000L);
+        return millis > 0 ? millis : 15000L;
+    }
 }
